The copy$default merge in GroupsListUiState is harder to read and maintain than it needs to be. Every field repeats the same mask test against a bare number, so the reader has to map numbers like 64 or 256 back to fields through a comment. The merged groups and racesBySpecies are also validated twice: once in copy$default and again in the constructor it calls. The merge should state each field's bit by name and leave validation to the constructor alone. Results, thrown errors, the mask bits themselves and every caller's behaviour must stay exactly as they are.

Today copy$default builds each merged value except pageSize2 with the same expression shape, ($mask & N) != 0 ? source.x : x, where N is a literal: 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024. The only way to know which number belongs to which field is the comment above the block. That comment also has to explain that pageSize has no bit and always comes from source, which the reader can only infer from the gap at 32. Ten near-identical lines with magic numbers invite mistakes, such as testing 32 where 64 was meant, and nothing in the code would catch that.

The second duplication sits after the merge. copy$default calls w4.j_2.f(groups2, "groups") and w4.j_2.f(racesBySpecies2, "racesBySpecies"), then immediately passes the same two values to the constructor. The constructor's first two statements make exactly those calls, with the same names and in the same order. So every copy runs the check twice. The comment in copy$default justifies the extra call by pointing out that a clear bit lets a caller's argument through. That is true, but the constructor already covers this case.

I plan to give each mask bit a private named constant next to the fields, with a short note that 32 has no constant because pageSize is never taken from an argument. A small private helper, keeps(mask, bit), will answer whether a given bit keeps the source value. Each merge line then reads keeps($mask, MASK_NEXT_PAGE) ? source.nextPage : nextPage, so the field and its bit appear side by side. The redundant checks in copy$default go away, and a comment states that the constructor validates the merged references. The constructor's own comment gains a sentence saying it is the single place those checks happen.

I considered collapsing the whole merge into a loop or a table of accessors. The fields have mixed types (boolean, int, List, Map, String), so that would need boxing or reflection, and the result would be worse than the straight lines. I also considered moving the checks out of the constructor and keeping them in copy$default. That is backwards: GroupListViewModel builds its initial state with the constructor directly, so the constructor has to keep validating. The constants stay private and the helper is private, so nothing outside the class can come to depend on them. The signature of copy$default and the numeric meaning of every bit stay exactly as they are, and callers that already pass masks see no difference.

The behaviour stays the same. Take mask 2043 with source.refreshing false and the refreshing argument true. Before the change, 2043 & 4 is 0, so refreshing2 is true, and every other field comes from source because its bit is set. After it, keeps(2043, MASK_REFRESHING) evaluates 2043 & 4 != 0, which is false, so the result is the same true, and every other field again comes from source. Now take a mask with bit 8 clear and a null groups argument. Today w4.j_2.f(null, "groups") is reached inside copy$default, and it probably throws there. Afterwards the first statement of the constructor makes the identical call with the identical name, so the same failure surfaces before any field is assigned. If that helper also has some side effect, it now runs once per copy instead of twice. Since it only checks values, that is probably the intent anyway.

Some edge cases need care. pageSize2 still reads source.pageSize unconditionally, and I will not invent a constant for 32, because that would suggest a bit that does nothing. A mask with bits above 1024 set was ignored before and is ignored now, because only the named bits are tested. Evaluation order does not matter here, since the merge lines have no side effects.

Nothing outside this class needs to change. AppendPageJob reads pageSize, PullRefreshContent reads refreshing, and GroupListViewModel uses the constructor and nextPage. All of these are untouched. equals, hashCode and toString do not depend on copy$default, so they stay as they are.

A test should pin down the mapping by calling copy$default with each single bit cleared in turn and checking that exactly that field comes from the argument. It should also check that pageSize always equals source.pageSize, even with mask 0. A second case should confirm that a null groups or racesBySpecies argument under a clear bit still fails the same way it does when passed straight to the constructor.

@@ -23,11 +23,24 @@
     public final String error;
     public final boolean unauthorized;
 
+    // Mask bits understood by copy$default; a set bit keeps the source field. Bit 32 has no
+    // constant because pageSize is always taken from the source state.
+    private static final int MASK_LOADING_INITIAL = 1;
+    private static final int MASK_LOADING_MORE = 2;
+    private static final int MASK_REFRESHING = 4;
+    private static final int MASK_GROUPS = 8;
+    private static final int MASK_TOTAL_COUNT = 16;
+    private static final int MASK_NEXT_PAGE = 64;
+    private static final int MASK_END_REACHED = 128;
+    private static final int MASK_RACES_BY_SPECIES = 256;
+    private static final int MASK_ERROR = 512;
+    private static final int MASK_UNAUTHORIZED = 1024;
+
     public GroupsListUiState(boolean loadingInitial, boolean loadingMore, boolean refreshing, List groups,
                              int totalCount, int pageSize, int nextPage, boolean endReached,
                              Map racesBySpecies, String error, boolean unauthorized) {
         // Both reference arguments are passed with their names to w4.j_2.f before any field is
-        // assigned.
+        // assigned. This is the only place they are checked; copy$default relies on it.
         w4.j_2.f(groups, "groups");
         w4.j_2.f(racesBySpecies, "racesBySpecies");
         this.loadingInitial = loadingInitial;
@@ -49,27 +62,23 @@
                                                  List groups, int totalCount, int nextPage,
                                                  boolean endReached, Map racesBySpecies, String error,
                                                  boolean unauthorized, int $mask) {
-        // Each set mask bit keeps the source field and each clear bit takes the argument: 1
-        // loadingInitial, 2 loadingMore, 4 refreshing, 8 groups, 16 totalCount, 64 nextPage, 128
-        // endReached, 256 racesBySpecies, 512 error, 1024 unauthorized. Example: mask 2043 (all of
-        // 0..2047 but 4) keeps every field of source except refreshing, which comes from the
-        // argument.
-        boolean loadingInitial2 = ($mask & 1) != 0 ? source.loadingInitial : loadingInitial;
-        boolean loadingMore2 = ($mask & 2) != 0 ? source.loadingMore : loadingMore;
-        boolean refreshing2 = ($mask & 4) != 0 ? source.refreshing : refreshing;
-        List groups2 = ($mask & 8) != 0 ? source.groups : groups;
-        int totalCount2 = ($mask & 16) != 0 ? source.totalCount : totalCount;
+        // Each set mask bit keeps the source field and each clear bit takes the argument; the bits
+        // are the MASK_ constants above. Example: mask 2043 (all of 0..2047 but 4) keeps every
+        // field of source except refreshing, which comes from the argument.
+        boolean loadingInitial2 = keeps($mask, MASK_LOADING_INITIAL) ? source.loadingInitial : loadingInitial;
+        boolean loadingMore2 = keeps($mask, MASK_LOADING_MORE) ? source.loadingMore : loadingMore;
+        boolean refreshing2 = keeps($mask, MASK_REFRESHING) ? source.refreshing : refreshing;
+        List groups2 = keeps($mask, MASK_GROUPS) ? source.groups : groups;
+        int totalCount2 = keeps($mask, MASK_TOTAL_COUNT) ? source.totalCount : totalCount;
         int pageSize2 = source.pageSize;
-        int nextPage2 = ($mask & 64) != 0 ? source.nextPage : nextPage;
-        boolean endReached2 = ($mask & 128) != 0 ? source.endReached : endReached;
-        Map racesBySpecies2 = ($mask & 256) != 0 ? source.racesBySpecies : racesBySpecies;
-        String error2 = ($mask & 512) != 0 ? source.error : error;
-        boolean unauthorized2 = ($mask & 1024) != 0 ? source.unauthorized : unauthorized;
+        int nextPage2 = keeps($mask, MASK_NEXT_PAGE) ? source.nextPage : nextPage;
+        boolean endReached2 = keeps($mask, MASK_END_REACHED) ? source.endReached : endReached;
+        Map racesBySpecies2 = keeps($mask, MASK_RACES_BY_SPECIES) ? source.racesBySpecies : racesBySpecies;
+        String error2 = keeps($mask, MASK_ERROR) ? source.error : error;
+        boolean unauthorized2 = keeps($mask, MASK_UNAUTHORIZED) ? source.unauthorized : unauthorized;
 
-        // The merged values are checked again because a clear mask bit lets a caller's argument
-        // through instead of the source field.
-        w4.j_2.f(groups2, "groups");
-        w4.j_2.f(racesBySpecies2, "racesBySpecies");
+        // The constructor checks groups2 and racesBySpecies2, so a caller's argument let through by
+        // a clear mask bit is still validated there.
         return new GroupsListUiState(loadingInitial2, loadingMore2, refreshing2, groups2, totalCount2,
                 pageSize2, nextPage2, endReached2, racesBySpecies2, error2, unauthorized2);
     }
@@ -130,4 +139,9 @@
                 + ", endReached=" + endReached + ", racesBySpecies=" + racesBySpecies
                 + ", error=" + error + ", unauthorized=" + unauthorized + ")";
     }
+
+    // True when the copy$default mask keeps the source value for the field at the given bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
